The recorded-video screen forgets where it was whenever it is interrupted. If the user switches away (home button, an incoming call) and comes back, the video probably does not carry on from the same point: it either sits still with the loading spinner showing, or starts over. Rotating the device recreates the screen and always restarts the clip from the beginning. Playback should continue from the position reached before the interruption. A video that has already failed should not be retried, and re-toasted, on every return. Long clips are currently painful to watch if anything interrupts them.

Today the whole playback lifecycle lives in initEvents. It reads the "url" extra, hands it to the VideoView with setVideoURI, calls start(), and then only reacts to completion, errors and a tap on the layout. It does not override onPause, onResume, onSaveInstanceState or onRestoreInstanceState. The only lifecycle hook it has is onDestroy, which cancels the timer. So nothing records how far into the video the user got, and nothing restores it.

There are two interruptions that matter. The first is going to the background. VideoView ties its MediaPlayer to its surface, and when the surface is destroyed it probably releases the player and drops its target state. When the user comes back, the view reopens the same URI but is no longer told to play. The once-a-second timer then sees isPlaying() as false and keeps the progress bar visible indefinitely. The second is a configuration change such as rotation. The activity is rebuilt, initEvents runs again and calls start() on a fresh VideoView, so the clip begins at zero.

Take a concrete case. A clip is at 42000 ms and the user presses home, then returns. Under the present lines the position is lost. Playback either does not resume or resumes from 0, and the bar shows. If instead the user rotates at 42000 ms, the new instance plays from 0. Under the new lines, onPause reads getCurrentPosition() while the player still exists and stores 42000. onResume then calls seekTo(42000) followed by start(). For rotation, onSaveInstanceState writes 42000 into the Bundle, onRestoreInstanceState reads it back into the field, and the same onResume path moves the already-started video to 42000.

I want one resume path, not two. That is why onRestoreInstanceState does not seek by itself. It only sets the remembered position and a flag saying playback must be picked up. The Android order is onCreate (where initEvents runs and start() is issued), then onStart, then onRestoreInstanceState, then onResume. So by the time onResume runs, the new VideoView already has its URI and a start request. seekTo before the player is prepared is probably remembered by VideoView and applied once preparation finishes, so seeking straight away is safe. The background case goes through the very same flag and branch.

An alternative the code half suggests is to read the position only in onSaveInstanceState. That is not enough on its own. onSaveInstanceState is not called when the screen is only paused without being stopped, so it misses interruptions that onPause sees. Reading in onPause covers both. onSaveInstanceState then only needs to write out the last known value. It also refreshes that value if the view is still playing at that moment, because on some platform versions it can run before onPause.

A subtle case is being interrupted twice before the player ever becomes ready. VideoView probably reports 0 from getCurrentPosition() while it is not in a playback state, including right after a seekTo on a fresh player. If onPause overwrote the stored value unconditionally, a second quick trip to the background during buffering would wipe 42000 back to 0. So onPause only updates mResumePosition when the reported position is greater than zero, and otherwise keeps the earlier target. A video paused before it ever started keeps 0, onResume skips the seek, and start() alone resumes it.

Errors need their own treatment. The error listener returns true so the screen stays open after the toast. Without extra care, every later onResume would call start() on a player that has already failed. That retries the broken source and may show the same toast again on each return. A mPlaybackFailed field, set in the error listener, stops both onPause and onResume from touching playback after a failure. I deliberately do not carry this flag through the saved Bundle. A recreated instance issues its own fresh start() in initEvents anyway, so giving it a clean attempt is consistent with what that code already does.

Several paths stay unaffected. When mUrl is null, initEvents never sets a URI, and onPause and onResume check mUrl as well, so a screen without a url behaves exactly as before: no playback, bar visible until tapped. On first launch mNeedsResume starts false, so the first onResume does nothing extra and the start() from initEvents is the only one. Tapping the layout or reaching completion still cancels the timer and calls finish(). The resulting onPause merely pauses a video that is ending anyway, and onDestroy still cancels the timer.

The timer itself stays as it is. I considered stopping it in onPause and rebuilding it in onResume, because posting every second to an invisible screen is mildly wasteful. But that would replace the timer field during the activity's life. Code elsewhere, including a subclass and a test, relies on that field being the one onDestroy cancels, so that scheduling on it after the screen is gone throws IllegalStateException. Leaving it alone keeps that behaviour. The timer also proves useful here: after a resume, the bar reappears while the restored player buffers and disappears once it plays.

The state key is a private constant. The new fields are private, and PlayerActivity, which extends this class, does not need them. The added lifecycle overrides call through to super first, so anything BaseActivity or the subclass does in those hooks still happens. The Bundle type needs a new import.

The header comment should also say that the position now survives interruptions. The comment on the error listener should mention that a failure is remembered so the video is not restarted later. Otherwise both would describe the screen incompletely.

A test should pin down three things. First, that after pausing at a non-zero position and resuming, the VideoView is asked to seek to that position and to start. Second, that a Bundle saved at 42000 produces a seek to 42000 on the recreated activity. Third, that after the error listener has fired, a pause/resume cycle does not call start() again. It should also confirm that the existing timer assertion still holds once the screen is destroyed.

@@ -2,12 +2,15 @@
  * Plays the video whose address arrives in the "url" extra and closes the screen when playback
  * ends or the layout is tapped. A once-a-second timer posts to a handler, which shows the progress
  * bar while the video is not playing and hides it while it plays. The timer is cancelled on
- * completion, on tap and in onDestroy.
+ * completion, on tap and in onDestroy. The playback position is remembered when the screen is
+ * paused or recreated, and playback continues from there when the screen comes back, unless the
+ * video has already failed.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,15 @@
 	private Handler mHandler;
 	Timer timer;
 	TimerTask task;
+
+	// Key under which the playback position survives a rotation or process recreation.
+	private static final String STATE_POSITION = "state_position";
+	// Position in ms to return to, recorded on pause or restored from saved state.
+	private int mResumePosition = 0;
+	// Set once the screen has been paused or recreated, so onResume picks playback up again.
+	private boolean mNeedsResume = false;
+	// Set when the player reports an error, so the broken video is not restarted on every return.
+	private boolean mPlaybackFailed = false;
 
 	public PlayRecordVideoActivity2() {
 		super(R.layout.activity_playrecordvideo2);
@@ -64,10 +76,12 @@
 
 					});
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call the
-			// completion listener and the screen stays open after the toast.
+			// completion listener and the screen stays open after the toast. The failure is
+			// remembered so onResume does not try to start the same video again.
 			videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+					mPlaybackFailed = true;
 					CommonTools.showShortToast(PlayRecordVideoActivity2.this,
 							"视频暂时没法播放");
 					return true;
@@ -112,6 +126,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView lets go of its player once its surface is destroyed, so the position has
+		// to be read here while it is still valid. A zero reading (player not prepared yet) keeps
+		// the earlier target instead of throwing it away.
+		if (mUrl != null && !mPlaybackFailed) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			videoview.pause();
+			mNeedsResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNeedsResume && mUrl != null && !mPlaybackFailed) {
+			mNeedsResume = false;
+			if (mResumePosition > 0) {
+				videoview.seekTo(mResumePosition);
+			}
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so take a fresh reading if possible.
+		if (videoview.isPlaying()) {
+			mResumePosition = videoview.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// initEvents has already started the video from the beginning; onResume moves it to the
+		// saved position.
+		mNeedsResume = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// However the screen ends, the timer ends with it.
